When the group leader has not written a comment for a member, that member's row shows an empty line or the literal word "null" under the name. The row should instead show a short "no comment yet" hint by default. The screen that uses the list should also be able to change that hint or hide the comment line for such members.

Each row binds its comment text by concatenating an empty string with `item.getLeaderevalutetext()` and passing the result to `setText` on `tv_content`. That turns any value into text, but it also turns a missing comment into the four characters "null". A blank comment gives an empty line under the member name. The score cell next to it already separates "no evaluation" from a real score with the 未评价 label, while the comment cell leaks a raw missing value to the user.

I want a placeholder for missing comments that the owning screen can configure. The adapter is built with just the member list, so I keep that constructor as it is. The option goes in a public setter that takes the hint text. The default hint is 暂无点评, which matches the Chinese labels the row already uses. Passing null to the setter means "hide the comment line entirely", which suits a denser layout. The setter calls `notifyDataSetChanged` so a change takes effect on rows that are already bound. I prefer this over special-casing inside the activity's data loading, because the adapter is the place that knows how a row renders, and the score branch already makes its "not evaluated" decision here.

I keep the same empty-string concatenation to get the text, since that works whatever type the getter returns. I then treat the comment as missing when the result equals "null" or is blank after trimming. One consequence is that a comment whose whole text is the word "null" is shown as missing. I accept that, because it already prints exactly like a missing comment today. The hide option needs `View.GONE`, so `android.view.View` becomes an import. Rows are recycled, so every branch sets visibility explicitly. A row hidden for one member must show again when it is rebound to a member who has a comment. This follows the same approach the score cell takes with its text color. The misleading comment about concatenation is replaced by one describing the new behaviour.

Here are two examples. A member whose leader comment is null currently shows "null" under the name. With the default it shows 暂无点评, and after `setEmptyCommentHint(null)` the comment line is gone. A member whose comment is "讲得很好" shows "讲得很好" before and after, with the line visible. A comment of three spaces now counts as missing and gets the hint.

A test should bind a null comment, a blank comment and a real comment, with the default hint and with the hint set to null. It should check both the text and the visibility of `tv_content`. It should also rebind a hidden row with a commented member to confirm the row becomes visible again. The activity keeps working unchanged because the constructor and existing behaviour for real comments stay the same.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,6 +34,14 @@
 
     public ReplyLeaderDevideScoreMembersAdapter(List<ReplyLeaderDevideScoreResp.DataBean.EvaluatemembersBean> data) {
         super(R.layout.reply_leader_devide_score_member_rv_item, data);
+    }
+
+    // Shown in place of the leader's comment when there is none; null hides the comment line.
+    private String emptyCommentHint = "暂无点评";
+
+    public void setEmptyCommentHint(String emptyCommentHint) {
+        this.emptyCommentHint = emptyCommentHint;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,9 +78,20 @@
         } else {
             helper.setText(R.id.tv_member_name, item.getUsername());
         }
-        // Concatenating with an empty string turns the comment value into text before it is passed
-        // to setText.
-        helper.setText(R.id.tv_content, "" + item.getLeaderevalutetext());
+        // A missing comment turns into "null" or blank text; show the hint instead, or hide the
+        // line when no hint is set. Visibility is set on every bind so a recycled row shows again.
+        String comment = "" + item.getLeaderevalutetext();
+        boolean noComment = "null".equals(comment) || comment.trim().length() == 0;
+        TextView tvContent = helper.getView(R.id.tv_content);
+        if (!noComment) {
+            tvContent.setVisibility(View.VISIBLE);
+            helper.setText(R.id.tv_content, comment);
+        } else if (emptyCommentHint != null) {
+            tvContent.setVisibility(View.VISIBLE);
+            helper.setText(R.id.tv_content, emptyCommentHint);
+        } else {
+            tvContent.setVisibility(View.GONE);
+        }
 
         // 是否被点评，0：未点评
         TextView tvMemberScore = helper.getView(R.id.tv_member_score);
